The answer list carries every skill the user holds, but the only one that can be asked for directly is the delete skill. Anyone who needs another skill has to fetch the whole list, guard against it being absent and search it by pid. Let callers get any single skill by its pid, or null if there is none. They should also be able to get a chosen set of skills in the order they ask for, skipping those not held, and the remaining skills in list order. The set and the remainder are never null. Fetching the delete skill must behave as it does now.

The bean holds a list of skills and offers exactly one targeted way into it. getDeleteSkill walks skillList by index, compares each getSkillPid() with the literal 1001 and returns the first hit. If the list is null it returns null, and if nothing matches it falls through to null as well. The header comment says outright that this is the only method with logic in the class.

That search is not specific to the delete skill. The only thing that ties it to one skill is the number 1001 inside the condition. Everything else, meaning the null check, the scan in list order and the first match winning, is what any lookup by pid would want. Code that needs a different skill cannot reuse any of it and has to start from getSkillList, which hands back the raw field and can therefore be null.

So the first step is to turn the search into a method that takes the pid, getSkill(int skillPid), and let getDeleteSkill call it with the pid it has always used. I give that pid a name, DELETE_SKILL_PID, because a bare 1001 passed as an argument would say even less than it does in the comparison. The constant can be private: callers who want that skill already have a method for it, and other pids are for them to supply.

The Robust branch in getDeleteSkill deserves care. When result.isSupported is true, the method returns result.result and never looks at the list. I keep that branch first and untouched, and only the local search after it gives way to the call. The new methods get no redirect of their own. A redirect call needs its own method number, which I have no basis for choosing, and the neighbouring getSkillList and setSkillList are plain methods without one.

A single lookup covers most needs, but a screen that treats a few skills specially tends to need two more things: those few, in its own order, and whatever is left over. SkillPopup already feeds getSkillList() straight into its adapter, so whole lists of SkillModel are the shape the UI consumes. I therefore add getSkills(int... skillPids) for the chosen ones and getOtherSkills(int... skillPids) for the remainder, both returning a List<SkillModel>.

Order is the main decision in that pair. getSkills follows the order of its arguments, because a caller naming pids one after another is most likely describing a layout. getOtherSkills follows the list, because nobody has expressed an opinion about those entries. I could make a single filter method with a flag for include or exclude, but the two orders differ, and a boolean at the call site would hide that difference instead of stating it.

Take a list whose pids are 1003, 1001, 1002, 1001. Under the present lines getDeleteSkill skips index 0, matches at index 1 and returns that entry; the one at index 3 is never reached. Under the new lines getSkill(DELETE_SKILL_PID) makes the same comparisons in the same order and returns the same object. There is no direct way to ask for 1002 today, whereas getSkill(1002) gives the entry at index 2.

With the same list, getSkills(1002, 1009, 1003) gives two entries, the 1002 one and then the 1003 one. Nothing stands in for 1009, because a null hole in the result would push a check onto every consumer. getOtherSkills(1001) gives 1003 and 1002. Both entries with pid 1001 are left out there, although getSkills(1001) would return only the first. That asymmetry is deliberate: a second delete skill appearing among the others would look like a skill the caller had forgotten to name. The comment on the method says so.

An absent list needs a consistent answer. getSkill returns null, which is what getDeleteSkill does today for a null skillList, so that result carries over. The two list methods return an empty list instead, since an empty selection is a perfectly good selection and can be iterated without a guard. An empty skillList ends up with the same results through the loops. Calling getOtherSkills with no pids at all simply gives every skill in a fresh list.

Repeated arguments are a smaller corner. getSkills(1002, 1002) returns the same skill twice, because each pid is resolved on its own. I leave it that way; removing duplicates would add a rule nobody needs, and the caller controls the arguments. The comment mentions it so that it does not come as a surprise.

Both list methods build a new ArrayList, so a caller may sort or trim the result without disturbing skillList. The SkillModel objects inside are shared, however, exactly as the one from getDeleteSkill is shared now. I considered keeping a map from pid to skill to avoid repeated scans, but setSkillList keeps the caller's reference, so a map would go stale once that list changes. AnswerController passes its own skillModels in, so I prefer to read the live list each time. A skill list is probably short anyway.

Some comments have to follow. The header's claim that getDeleteSkill is the only method with logic stops being true and has to describe the lookups instead. The comment on setSkillList says later changes to the list show up in getDeleteSkill; that now holds for all four lookups, so it should name the rest too. The only new import is java.util.ArrayList. Existing signatures stay as they are, and nothing that is mapped from JSON is added.

A test should pin getDeleteSkill first: null list, empty list, no match, and two entries with pid 1001 where the first is returned. Then it should check getSkill with a pid other than 1001, getSkills with arguments in an order different from the list and one unknown pid, and getOtherSkills with a duplicated pid in the list. A final case should modify a returned list and confirm that getSkillList still has its original size, and that an entry added to the list passed to setSkillList is found afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer-list response as Gson maps it: topics, a first code, a hasBox value, topic
  * configuration, a grade id and a skill list. Plain getters and setters expose each field.
- * getDeleteSkill is the only method with logic, picking one skill out of skillList by its pid.
+ * Only the skill lookups have logic: getSkill picks one skill out of skillList by its pid,
+ * getDeleteSkill does so for the delete skill, getSkills picks several and getOtherSkills returns
+ * the ones that were not picked.
  */
 package com.quarizo.componentanswer.ui.answer.beans;
 
@@ -13,11 +15,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListBean extends BaseBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pid that marks the delete skill inside skillList.
+     */
+    private static final int DELETE_SKILL_PID = 1001;
+
     /**
      * Starts as null and stays null when the JSON has no topicList key, so callers must check it
      * before iterating.
@@ -58,6 +67,22 @@
     }
 
     /**
+     * Returns the first skill in list order whose pid equals skillPid, or null when the list was
+     * never set, is empty or holds no such skill.
+     */
+    public SkillModel getSkill(int skillPid) {
+        if (skillList == null) {
+            return null;
+        }
+        for (int i = 0; i < skillList.size(); i++) {
+            if (skillList.get(i).getSkillPid() == skillPid) {
+                return skillList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得删除技能
      */
     public SkillModel getDeleteSkill() {
@@ -66,27 +91,59 @@
                 SkillModel.class);
         if (result.isSupported) {
             return (SkillModel) result.result;
-        } else if (skillList == null) {
-            // A skill list that was never set gives null rather than an exception.
-            return null;
         } else {
-            // Scans in list order and returns the first skill whose pid is 1001, so later entries
-            // with the same pid are never returned; an empty list or no match falls through to
-            // null.
-            for (int i = 0; i < skillList.size(); i++) {
-                if (skillList.get(i).getSkillPid() == 1001) {
-                    return skillList.get(i);
-                }
-            }
-            return null;
+            // Null when there is no delete skill; with several, the first in list order wins.
+            return getSkill(DELETE_SKILL_PID);
         }
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in getDeleteSkill.
+     * Keeps the caller's list reference, so later changes to that list show up in getSkill,
+     * getDeleteSkill, getSkills and getOtherSkills.
      */
     public void setSkillList(List<SkillModel> skillList) {
         this.skillList = skillList;
+    }
+
+    /**
+     * Picks several skills in the order the pids are given, not in list order. A pid without a
+     * skill is skipped, and a pid given twice yields its skill twice. The result is a new list and
+     * never null.
+     */
+    public List<SkillModel> getSkills(int... skillPids) {
+        List<SkillModel> skills = new ArrayList<>();
+        for (int skillPid : skillPids) {
+            SkillModel skill = getSkill(skillPid);
+            if (skill != null) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Returns every skill whose pid is not among skillPids, in list order. All entries with a
+     * given pid are left out, even those getSkills would not reach. The result is a new list and
+     * never null.
+     */
+    public List<SkillModel> getOtherSkills(int... skillPids) {
+        List<SkillModel> others = new ArrayList<>();
+        if (skillList == null) {
+            return others;
+        }
+        for (SkillModel skill : skillList) {
+            boolean picked = false;
+            for (int skillPid : skillPids) {
+                if (skill.getSkillPid() == skillPid) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked) {
+                others.add(skill);
+            }
+        }
+        return others;
     }
 
     public Integer getHasBox() {
